Make the launch-time upgrade check dependable. Today the splash screen moves on after a fixed three seconds even when the version answer is still on its way, so people on slow connections may never be told to upgrade. A version text such as "1.3-rc1" breaks the comparison. After tapping Download and coming back, the user is left on a splash screen that leads nowhere, and a recreated screen forgets the pending upgrade altogether. The splash should wait a bounded time for the answer, cope with odd version texts, and offer the upgrade again whenever the user returns without having installed it.

The launch screen has two things running side by side: a timer and a version check. gotoNextPageForSplashView posts a runnable for SPLASH_TIME, which is 3000 milliseconds, and that runnable opens the next page if isInNeedUpgradeLogic is still false. The flag only becomes true inside doOnSuccess. The comment on callLatestVersionDataMethod admits the consequence: the check blocks navigation only if it wins the race.

Take an answer that reports a newer version and arrives after 4500 milliseconds. Under the present lines the runnable fires at 3000, sees a false flag, starts PageMainActivity and finishes the screen, so the dialog has no useful moment left to appear. An answer after 1000 milliseconds is handled properly. Whether somebody hears about an upgrade therefore depends on the connection, which is the wrong thing for it to depend on.

The cure is to make navigation depend on two facts: the splash time has elapsed, and the version check has ended. I keep one boolean for each and a small method that moves on only when both hold and no upgrade is pending. Whichever fact arrives last triggers the move. In the 4500 case the runnable at 3000 merely records that the time is up, and the answer then sets isInNeedUpgradeLogic and shows the dialog. If that answer brings no upgrade, the page opens at 4500 instead of 3000.

Simply raising SPLASH_TIME would be less code, but it slows every launch, including those where the answer comes quickly, and still leaves a race at the new number. Waiting without limit is worse, because a dead connection would hold the user on the splash. So I cap the wait at 8000 milliseconds from the moment the splash timer is posted. With no answer at all, the page now opens at 8000 rather than 3000; that is the price of the feature, and the command button still leaves at once for anyone who does not want to wait.

A failed check should not cost the full cap. handleException is the hook for that, and it must keep returning false so that whatever the task class does with a failure still happens. I post the end-of-check call to splashHandler instead of making it directly, for two reasons: I should not assume which thread the hook runs on, and the base class probably does something after the hook returns, which should not meet an activity that has just called finish. If the failure never reaches the hook, the cap still covers it.

Waiting longer also makes overlap more likely. A tap on the command button calls gotoNextPageForAdView, which calls finish, yet the activity lives a little longer, and a version answer landing in that gap could open the main page a second time. A guard on isFinishing inside gotoNextPageForAdView closes this for the timer, the answer and a second tap alike. The dialog needs the same guard, since showing one on a finishing activity is at best pointless.

The second weakness is in the comparison. According to its own comment, takePart throws NumberFormatException for a part such as the one in "1.0b", and cheackVersion does nothing about it. It is called from doOnSuccess, so one careless version text from the server can throw in the middle of the launch. With the installed version at "1.2" and the latest at "1.3-rc1", the last part is "3-rc1" and the comparison throws today.

I have takePart trim the text and keep only its leading run of digits and dots before the existing splitting starts. "1.3-rc1" becomes "1.3", the arrays are [1,2] and [1,3], the second position decides, and the result is true. A text with no usable number, such as "beta", or one with an empty part, such as "1..2", still throws from takePart. cheackVersion catches that and answers false, because an unreadable version is no ground for blocking the launch. Two side effects deserve saying: "2.0b" and "2.0" now count as the same version, and a part with a sign, such as "-1", is refused where Integer.valueOf used to accept it.

Since cheackVersion needs touching anyway, I replace its body. The present one builds padded copies called max and min that, as the comment says, do not mean what they are called, compares boxed values through their strings, and prints every step to standard output. One loop over the longer length, reading a missing part as 0, gives the same answers for well-formed versions: "1.2" against "1.2.1" still yields true at index 2, and "1.0" against "1.0.0" still yields false. The printing disappears. Both methods are public and static, so their names and signatures stay.

The third weakness is the dead end after Download. The click handler opens the link and dismisses the dialog, while isInNeedUpgradeLogic stays true. The back key is consumed, and the command button goes through gotoNextPageForAdView, which does nothing once that flag is set. Someone who comes back without installing faces a picture with no way forward. I considered letting them through to the main page, but the present code clearly means a pending upgrade to hold the splash, and relaxing that is a separate decision. Showing the dialog again in onResume keeps the rule and removes the dead end. For that the release notes have to outlive doOnSuccess, so they move into a field.

Recreation is the remaining hole. If the system destroys the activity while the user is away at the download page, onCreate gets a saved state and goes straight to the main page, so the pending upgrade is lost. I save the reported version, its link and its notes, and restore them before deciding where to go. The saved version has to be compared with the installed one again: if "1.3" was pending over "1.2" and the user has since installed "1.3", cheackVersion returns false and the screen goes on to the main page. Without that comparison an upgraded user could be asked to upgrade again. A screen recreated while the check is still undecided goes to the main page as it does now.

GCMIntentService refers to SplashActivity.class, and nothing about the class name or how it is started changes. What I still have to check is whether the dialog from DialogUtils can be cancelled without pressing its button. My code only knows about the Download route, so a cancellable dialog would leave a smaller version of the same dead end.

Tests should pin the comparison first, since it is static and cheap: "1.2" against "1.3-rc1" and against " 1.3" give true, "1.2" against "beta" and "1..2" give false, and the padded cases keep their answers. For the screen itself, a controllable main looper should show no navigation at 3000 while the check is open, navigation at 8000 without an answer, a single start of PageMainActivity when a tap and an answer coincide, and the dialog returning on resume after Download.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen for a fixed delay, then opens PageMainActivity and finishes, unless a
- * newer app version has been reported by then. At the same time, onCreate starts a background task
+ * Shows the launch screen until a fixed delay has passed and the version check has ended or timed
+ * out, then opens PageMainActivity and finishes, unless a newer app version has been reported by
+ * then. At the same time, onCreate starts a background task
  * that checks subscription status for a signed-in user and then fetches version data. When
  * cheackVersion finds the bundled version older, isInNeedUpgradeLogic is set, a download dialog is
  * shown, and both navigation paths stay blocked. If no WebView width is stored yet, a hidden
@@ -62,6 +63,15 @@
 	 * 图片停留的毫秒数
 	 */
 	private static final int SPLASH_TIME = 3000;
+	/**
+	 * Longest time in milliseconds that the splash screen waits for the version check. Must be
+	 * longer than SPLASH_TIME.
+	 */
+	private static final int VERSION_CHECK_TIMEOUT = 8000;
+
+	private static final String STATE_UPGRADE_VERSION = "needUpgradeVersion";
+	private static final String STATE_UPGRADE_LINK = "needUpgradeLink";
+	private static final String STATE_UPGRADE_NOTES = "needUpgradeNotes";
 
 	private static final int SPLASH_GOOGLE_AD_TIMEOUT = 50000;
 	
@@ -104,10 +114,29 @@
 	 */
 	boolean isInNeedUpgradeLogic;
 	
+	/**
+	 * Version and release notes of the pending upgrade, kept so that the dialog can be shown again
+	 * after a return to this page or a recreation.
+	 */
+	private String needUpgradeVersion;
+	private String needUpgradeNotes;
+	
+	/**
+	 * True while an upgrade is pending but its dialog is not on screen.
+	 */
+	private boolean isUpgradeDialogDismissed;
+	
+	/**
+	 * The page moves on by itself only when both of these are true.
+	 */
+	private boolean isSplashTimeElapsed;
+	private boolean isVersionCheckFinished;
+	
 	boolean isHandleAdMobLogic;
 	
 	/**
-	 * Lets the user skip the remaining splash delay, with the slide transition.
+	 * Lets the user skip the remaining splash delay and the wait for the version check, with the
+	 * slide transition.
 	 */
 	private final View.OnClickListener clickCommandButtonListtener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -116,8 +145,8 @@
 	};
 	
 	/**
-	 * Starts the background version check. It only blocks navigation if doOnSuccess runs before
-	 * the SPLASH_TIME delay posted by gotoNextPageForSplashView fires.
+	 * Starts the background version check. Automatic navigation waits until it has ended, but no
+	 * longer than VERSION_CHECK_TIMEOUT.
 	 */
 	private void callLatestVersionDataMethod() {
 
@@ -168,26 +197,28 @@
 						// Must be set before the dialog appears, so that a later delayed runnable
 						// or a button tap cannot leave the page.
 						isInNeedUpgradeLogic = true;
-						DialogUtils.showDialog(SplashActivity.this, getString(R.string.app_name), releaseNotes, getString(R.string.Download),
-								new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Opens the download link in whichever app handles ACTION_VIEW for
-								// that URI, then closes the dialog. The activity itself stays
-								// open.
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(latestVersionLink));
-								startActivity(intent);
-								DialogUtils.dismissDialog(SplashActivity.this);
-							}
-						});
+						needUpgradeVersion = latestVersion;
+						needUpgradeNotes = releaseNotes;
+						showNeedUpgradeDialog();
 					}
 				}
+				// Comes last, so that a pending upgrade is already known when navigation is
+				// decided.
+				finishVersionCheck();
 			}
 
 			@Override
 			protected boolean handleException(Exception e) {
+				// A failed check must not hold the page until the timeout. Posted, so that it runs
+				// on the main thread and after the handling of this exception.
+				Handler handler = splashHandler;
+				if (handler != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							finishVersionCheck();
+						}
+					});
+				}
 				return false;
 			}
 		};
@@ -199,57 +230,25 @@
 	 * latestVersion false (currentVersion版本号比较是递增的)
 	 */
 	public static boolean cheackVersion(String currentVersion, String latestVersion) {
-		// Despite their names, max always ends up holding the latest parts and min the current
-		// parts; the shorter array is padded with zeros. Example: current "1.2" and latest "1.2.1"
-		// become [1,2,0] and [1,2,1], and index 2 gives 0 < 1, so the result is true.
-		Integer[] current = takePart(currentVersion);
-		Integer[] latest = takePart(latestVersion);
-		Integer[] max = null;
-		Integer[] min = null;
-		// The padding keeps both arrays the same length, so the loop below can index min and max
-		// up to max.length.
-		if (current.length > latest.length) {
-			max = new Integer[current.length];
-			for (int i = 0; i < max.length; i++) {
-				if (i < latest.length) {
-					max[i] = latest[i];
-				} else {
-					max[i] = 0;
-				}
-			}
-			for (int i = 0; i < max.length; i++) {
-				System.out.println(max[i]);
-			}
-			min = current;
-		} else if (current.length == latest.length) {
-			max = latest;
-			min = current;
-		} else {
-			min = new Integer[latest.length];
-			for (int i = 0; i < min.length; i++) {
-				if (i < current.length) {
-					min[i] = current[i];
-				} else {
-					min[i] = 0;
-				}
-			}
-			for (int i = 0; i < min.length; i++) {
-				System.out.println(min[i]);
-			}
-			max = latest;
-		}
-		for (int i = 0; i < max.length; i++) {
-			System.out.println(min[i] + " : " + max[i]);
-			// Equal Integer values give equal strings, so only positions that differ are examined.
+		Integer[] current;
+		Integer[] latest;
+		try {
+			current = takePart(currentVersion);
+			latest = takePart(latestVersion);
+		} catch (NumberFormatException e) {
+			// A version that cannot be read is no reason to hold the user back.
+			e.printStackTrace();
+			return false;
+		}
+		// Missing parts count as zero. Example: current "1.2" and latest "1.2.1" are compared as
+		// [1,2,0] and [1,2,1], and index 2 gives 0 < 1, so the result is true.
+		int length = Math.max(current.length, latest.length);
+		for (int i = 0; i < length; i++) {
+			int currentPart = i < current.length ? current[i] : 0;
+			int latestPart = i < latest.length ? latest[i] : 0;
 			// The first differing position decides the result.
-			if (!min[i].toString().equals(max[i].toString())) {
-				System.out.println("!==");
-				if (min[i] > max[i]) {
-					return false;
-				} else if (min[i] < max[i]) {
-					return true;
-				}
-
+			if (currentPart != latestPart) {
+				return currentPart < latestPart;
 			}
 		}
 		// All positions are equal, for example "1.0" against "1.0.0", so no upgrade is needed.
@@ -257,11 +256,18 @@
 	}
 	
 	/**
-	 * Splits a dotted version into its numeric parts, for example "1.10.3" into [1,10,3]. A null
-	 * input throws NullPointerException; an empty or non-numeric part, as in "1..2" or "1.0b",
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * Splits a dotted version into its numeric parts, for example "1.10.3" into [1,10,3].
+	 * Surrounding blanks and everything from the first character that is neither a digit nor a dot
+	 * are ignored, so "1.0b" gives [1,0]. A null input throws NullPointerException; an empty part,
+	 * as in "1..2" or "beta", makes Integer.valueOf throw NumberFormatException.
 	 */
 	public static Integer[] takePart(String current) {
+		current = current.trim();
+		int end = 0;
+		while (end < current.length() && (current.charAt(end) == '.' || Character.isDigit(current.charAt(end)))) {
+			end++;
+		}
+		current = current.substring(0, end);
 		Integer[] intStr;
 		String num0 = current;
 		String num1 = null;
@@ -310,7 +316,8 @@
 	 */
 	final void gotoNextPageForAdView(boolean isAnimation) {
 		Logger.d(TAG, "gotoNextPageForAdView>>>>>"+this);
-		if (!isInNeedUpgradeLogic) {
+		// A finishing activity has already opened the main page and must not open it twice.
+		if (!isInNeedUpgradeLogic && !isFinishing()) {
 			
 			final Intent homeIntent = new Intent(this, PageMainActivity.class);
 			startActivity(homeIntent);
@@ -322,8 +329,53 @@
 	}
 
 	/**
-	 * Schedules gotoNextPageForAdView after SPLASH_TIME milliseconds. Later calls are ignored
-	 * because the flag is set first.
+	 * Moves on once the splash time is over and the version check has ended without an upgrade.
+	 */
+	private void gotoNextPageIfReady() {
+		if (isSplashTimeElapsed && isVersionCheckFinished && !isInNeedUpgradeLogic) {
+			Logger.d(TAG, "isReceivedAdMobListener>>" + isHandleAdMobLogic);
+			gotoNextPageForAdView(true);
+		}
+	}
+
+	/**
+	 * Ends the wait for the version check, whether it succeeded, failed or timed out. Only the
+	 * first call counts, and none does after the handler has been released.
+	 */
+	private void finishVersionCheck() {
+		if (!isVersionCheckFinished && splashHandler != null) {
+			isVersionCheckFinished = true;
+			gotoNextPageIfReady();
+		}
+	}
+
+	/**
+	 * Shows the download dialog for the pending upgrade.
+	 */
+	private void showNeedUpgradeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		isUpgradeDialogDismissed = false;
+		DialogUtils.showDialog(SplashActivity.this, getString(R.string.app_name), needUpgradeNotes, getString(R.string.Download),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens the download link in whichever app handles ACTION_VIEW for that URI, then
+				// closes the dialog. The activity stays open, and onResume shows the dialog again.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(latestVersionLink));
+				startActivity(intent);
+				isUpgradeDialogDismissed = true;
+				DialogUtils.dismissDialog(SplashActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Schedules the end of the splash time and the timeout of the version check. Later calls are
+	 * ignored because the flag is set first.
 	 */
 	final void gotoNextPageForSplashView() {
 		Logger.d(TAG, "gotoNextPageForSplashView>isAlreadyHandleGotoNextPageForSplashView>>" + isAlreadyHandleGotoNextPageForSplashView);
@@ -335,13 +387,15 @@
 				public void run() {
 					// 转到下一个页面 PageMainActivity
 					
-					if (!isInNeedUpgradeLogic) {
-						Logger.d(TAG, "isReceivedAdMobListener>>" + isHandleAdMobLogic);
-						gotoNextPageForAdView(true);
-					}
-					
+					isSplashTimeElapsed = true;
+					gotoNextPageIfReady();
 				}
 			}, SPLASH_TIME);
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					finishVersionCheck();
+				}
+			}, VERSION_CHECK_TIMEOUT);
 		}
 	}
 	
@@ -545,11 +599,12 @@
 		}
 		
 		// Only a fresh launch runs the version check and the timed splash. A recreated activity
-		// goes straight to the main page.
+		// goes straight to the main page, unless an upgrade is still pending; onResume then shows
+		// the dialog again.
 		if (savedInstanceState == null) {
 			callLatestVersionDataMethod();
 			handleSplashLogicMethod();
-		} else {
+		} else if (!restoreNeedUpgradeLogic(savedInstanceState)) {
 			gotoNextPageForAdView(true);
 		}
 		
@@ -588,8 +643,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so the user can only leave the splash screen through the timer
-		// or the command button.
+		// The back key is consumed, so the user leaves the splash screen only when it moves on by
+		// itself or through the command button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -604,5 +659,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is back from the download page, or the activity was recreated, and the upgrade
+		// is still pending.
+		if (isInNeedUpgradeLogic && isUpgradeDialogDismissed) {
+			showNeedUpgradeDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isInNeedUpgradeLogic) {
+			outState.putString(STATE_UPGRADE_VERSION, needUpgradeVersion);
+			outState.putString(STATE_UPGRADE_LINK, latestVersionLink);
+			outState.putString(STATE_UPGRADE_NOTES, needUpgradeNotes);
+		}
+	}
+
+	/**
+	 * Takes over a pending upgrade from the saved state. Returns false when there is none, or when
+	 * the installed version has caught up in the meantime.
+	 */
+	private boolean restoreNeedUpgradeLogic(Bundle savedInstanceState) {
+		String savedVersion = savedInstanceState.getString(STATE_UPGRADE_VERSION);
+		if (savedVersion == null || !cheackVersion(getResources().getString(R.string.version_name), savedVersion)) {
+			return false;
+		}
+		needUpgradeVersion = savedVersion;
+		latestVersionLink = savedInstanceState.getString(STATE_UPGRADE_LINK);
+		needUpgradeNotes = savedInstanceState.getString(STATE_UPGRADE_NOTES);
+		isInNeedUpgradeLogic = true;
+		isUpgradeDialogDismissed = true;
+		return true;
 	}
 }
